After the user info screen is recreated, for example on rotation, or after the process is restored, the about tab stays empty. The header still fills in once the profile loads, but the about page never gets the profile. This happens because the pager keeps showing the about page it had before, while the activity tracks and fills a new one that never appears. The about tab should show the profile after recreation just as it does on a first start, for one's own page and for other users' pages. Nothing else on the screen should behave differently.

The activity builds a fresh UserInfoAboutFragment in onCreate every time, gives it the "json" argument, and puts it in the pages list for LiveFragmentPagerAdapter. It then fills that page in two ways. A fragment lifecycle callback calls initData when the view of exactly that instance is created (f == aboutFragment), and onUserDetail calls initData directly when aboutFragment.getView() is non-null. Both paths depend on the field pointing at the fragment the pager really shows.

On a first start that holds. On recreation it almost certainly does not. super.onCreate runs before any of this, and FragmentActivity restores the fragment manager's fragments there, including the pager's pages. LiveFragmentPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. With either one, the pager reuses the restored fragment for a position, found by tag or by saved state, instead of calling getItem. So the new instance in the pages list is never attached. It never gets a view, and the restored instance is the one on screen.

The effect is easy to trace. Take a rotation while user 42's page is open. The old about page R is restored, and onCreate builds a new page A and stores it in aboutFragment. Once the activity starts, R's view is created and the callback runs. The test f == aboutFragment compares R with A and fails, so nothing happens. getUserDetail(42) then returns and onUserDetail fills the header. It asks A.getView(), which is null because A was never added, so initData is skipped. No later event ever fills R, and the about tab stays blank for the life of that activity. The header is fine, because it sits in the activity's own binding.

The fix is to make aboutFragment refer to the page that is actually on screen. The code offers two ways to do that, and I want both. The first is to look for a restored about page in getSupportFragmentManager().getFragments() before building one. If one exists, it is stored in the field and placed in the pages list. The second is to make the lifecycle callback adopt whichever UserInfoAboutFragment gets a view, by assigning it to aboutFragment before the profile check, instead of comparing identity with the instance onCreate made.

Either one alone would mostly work, but each covers a gap in the other. The lookup makes the field right straight away, which matters if onUserDetail ever arrives before the restored view exists. It then still finds getView() null and relies on the callback, which now matches the same instance. The adoption in the callback covers any adapter that brings a restored fragment back later than super.onCreate. FragmentStatePagerAdapter reconnects its fragments in restoreState when the pager restores its own state, and I would rather not depend on that timing.

I do not want to rebuild the about page by removing the restored one and adding the new one. That would fight the pager's own bookkeeping, risk a page that briefly shows twice or not at all, and discard fragment state the restored page may keep. Reusing the restored instance is what the framework expects.

The restored page keeps its arguments, because arguments are saved with the fragment's state. So it still carries the "json" boolean it was given on the first start. That value comes from AccountUtils.isSelf(userId), and userId comes from the same intent on recreation, so it should be the same. I will not call setArguments on the restored fragment. It is already added, and setting arguments on an added fragment whose state has been saved throws, so leaving it as it is is both correct and safe. The new page is built with its argument only when no restored one is found, exactly as today.

On a first start getFragments() has no UserInfoAboutFragment, and possibly no fragments at all. The lookup returns null and the current path runs unchanged: a new page with "json" set to self, added first in the list. The lookup uses instanceof, so any other fragment the base activity might add is ignored. Only one about page ever exists per activity, so taking the first match is enough.

The callback's timing still works. It is registered in onCreate, after super.onCreate and before the adapter is set. A restored fragment comes out of super.onCreate only in the created state, and its view is probably created later when the activity starts, so the callback sees that view creation. A new page's view is created after the adapter is set, which the existing comment already relies on. When the callback runs, profile is usually still null because the request has only just been sent. The callback then only records the instance, and onUserDetail fills it. If the profile came first, the callback fills it at once. The "whichever comes first" promise holds in both orders.

The dynamics page has the same kind of unused new instance on recreation, but nothing in this class ever talks to it after building it. It takes everything it needs from newInstance(userId), and the restored copy has the same arguments. So it does not need the same treatment, and I leave it alone to keep the fix to the one page that breaks.

The comments have to follow. The file's header comment should say that a restored about page is reused after recreation. The field comment on aboutFragment should say it is the page the pager shows, not just the one created in onCreate. The comment inside the callback should no longer imply it only watches the instance from onCreate. The comment in onUserDetail should say the field is the shown page after recreation too. The lookup gets its own short doc saying it returns null on a first start.

Callers see nothing new. ProfileEditTest starts the activity and taps ll_edit, and ProfileInfoTest drives the more menu through a helper taking the activity. Neither touches the about page's identity, and no public field, route or callback signature changes. profile is still reloaded by getUserDetail on every onCreate, so nothing about what is stored or sent changes either. The follow, block and more handlers are untouched.

A test should open another user's page, deliver a profile through onUserDetail, then recreate the activity with the controller and deliver the profile again. It should then check that the about page the pager holds shows that profile. It should also check that the page in getSupportFragmentManager() is the same instance as the activity's about page, which pins down that no second, detached page was filled instead. A second test should deliver the profile after recreation but before the activity starts, to cover the path where onUserDetail finds no view and the callback fills the page later.

With the new lines, the rotation example goes like this. The lookup returns R, aboutFragment is R, and the pages list holds R. When R's view is created the callback adopts R again, finds profile null and stops. When user 42's profile arrives, onUserDetail sees R.getView() non-null and calls initData, so the about tab shows the profile. On a fresh open the lookup finds nothing, a new page is built, and everything runs as before.

@@ -1,6 +1,8 @@
 /*
  * Works out which user to show, builds the about and dynamics pages with a tab indicator, shows or
  * hides actions by whether that user is the logged-in one, and asks InfoModel for the profile.
+ * After the activity is recreated, the about page the fragment manager restored is reused, since the
+ * pager keeps showing it, and that is the page the profile goes to.
  * Results come back through the CallBack methods. onUserDetail stores the profile and fills the
  * header. onFollow and onBlock update the stored profile, so later clicks send the current state.
  * The follow and more buttons read that stored profile, which is null until the first matching
@@ -53,6 +55,11 @@
 
     private ActivityUserInfoBinding binding;
     private InfoModel model;
+    /**
+     * The about page the pager shows. onCreate reuses an instance the fragment manager restored,
+     * and the lifecycle callback adopts whichever about page gets a view, so after the activity is
+     * recreated this never points at a fragment the pager does not use.
+     */
     private UserInfoAboutFragment aboutFragment;
     /**
      * The last profile received for userId. It is null until then, so the click handlers check for
@@ -75,11 +82,17 @@
         }
         boolean self = AccountUtils.isSelf(userId);
 
-        aboutFragment = new UserInfoAboutFragment();
-        Bundle args = new Bundle();
-        // The "json" argument tells the about tab whether this page belongs to the logged-in user.
-        args.putBoolean("json", self);
-        aboutFragment.setArguments(args);
+        // After the activity is recreated, super.onCreate has already brought back the pages the
+        // pager had, and the pager goes on showing those instead of the ones given to its adapter.
+        // A restored about page keeps its arguments, so it is reused as it is.
+        aboutFragment = findAboutFragment();
+        if (aboutFragment == null) {
+            aboutFragment = new UserInfoAboutFragment();
+            Bundle args = new Bundle();
+            // The "json" argument tells the about tab whether this page belongs to the logged-in user.
+            args.putBoolean("json", self);
+            aboutFragment.setArguments(args);
+        }
         List<BaseFragment> pages = new ArrayList<>();
         pages.add(aboutFragment);
         pages.add(UserInfoDynamicFragment.newInstance(userId));
@@ -88,9 +101,15 @@
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
                 // The callback is registered before the adapter is set, so it sees the about
-                // page's first view creation. If the profile is still null then, nothing happens
+                // page's first view creation, and a restored page only gets its view after
+                // onCreate. Whichever about page gets a view is the one the pager shows, so it
+                // becomes aboutFragment. If the profile is still null then, nothing more happens
                 // here and onUserDetail fills the page later.
-                if (f == aboutFragment && profile != null) {
+                if (!(f instanceof UserInfoAboutFragment)) {
+                    return;
+                }
+                aboutFragment = (UserInfoAboutFragment) f;
+                if (profile != null) {
                     aboutFragment.initData(profile);
                 }
             }
@@ -151,7 +170,8 @@
         // followState 1 and 3 both count as following; any other value shows the follow label.
         showFollow(user.followState == 1 || user.followState == 3);
         // The about page is filled directly only when its view exists; otherwise the lifecycle
-        // callback passes the profile once the view is created.
+        // callback passes the profile once the view is created. aboutFragment is the page the
+        // pager shows, also after the activity is recreated.
         if (aboutFragment.getView() != null) {
             aboutFragment.initData(user);
         }
@@ -174,6 +194,20 @@
             // Stored so the next tap on more sends the new block state.
             profile.blocklistState = blockState;
         }
+    }
+
+    /**
+     * Returns the about page the fragment manager restored with the activity, or null on a first
+     * start, when there is none yet.
+     */
+    @Nullable
+    private UserInfoAboutFragment findAboutFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserInfoAboutFragment) {
+                return (UserInfoAboutFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void showFollow(boolean isFollow) {
